Each call to the picture-picking helper in the upload screen tests builds and sets up a whole image selector screen and then scans its full file list. This is the test's most expensive step. The scan also keeps going after a match, so a name that matches several paths selects all of them. The first case pays for two selector sessions just to choose two pictures. I want one selector session to be able to choose several named pictures, in the order given, with each name taking only its first match. The existing checks on grid count, order and bitmap size must still hold.

The helper `pick` is where the tests spend their time. Each call taps the grid's add cell, which is the last cell at `getCount() - 1`, and reads the started intent. It then builds a `MultiImageSelectorActivity` through `Robolectric.buildActivity(...).setup()`, which runs the whole create, start and resume cycle and whatever loader fills the selector's list. Next it looks up the `ListView` under the content root and walks every entry, calling `files.getAdapter()` twice per entry. Finally it hands the result back with `receiveResult`. The activity setup dominates that cost, and each picture costs one full run of it.

The first case picks `a.png` and then `b.jpg` in two separate sessions. The selector is a multi-image selector, so a single session can hand back both files. The second case really does need nine separate sessions, because it picks the same file nine times and one session can select a file only once. So the saving falls where the test can take it: one session per group of distinct pictures, and a cheaper scan inside each session.

The scan has a second weakness. It does not stop at a match. The comment says so openly: every entry whose path ends with the name gets tapped, and several matching files would all be selected. A tap in a multi-select list toggles selection, so a stray second match could also silently change what comes back. I want each name to take its first matching entry and stop there. That is both cheaper and more predictable.

I'll make the helper take `String... names`. The existing single-name calls in `takesNineAtMost` keep compiling and behave as they do now. Inside, I read the list's count once into a local. Then I loop over the names in the order given, and for each name I scan the entries until the first path that ends with it, tap that entry, and break. Going name by name, rather than entry by entry, matters for order. The selector probably builds its result in the order entries are tapped, so tapping in name order keeps the grid order the test expects. Scanning entries in list order would make the grid follow the selector's listing order instead, and that could differ. The `receiveResult` hand-back stays as it is, once per session.

I thought about freeing each selector activity by keeping its controller and destroying it. That needs a controller type whose package depends on the Robolectric version, and it does not shorten the hot step itself, so I leave it out. I also keep `files.getAdapter().getItem(i)` as the file already calls it and only hoist the count. That way no new import is needed, and the count is the same value the loop condition used to re-read each time.

Take `pick("a.png", "b.jpg")` on an empty grid. Today this would be two calls. The two calls click position 0 and then position 1 as add, and set up two selector activities, each scanning both entries in full. With the new lines, add is clicked at position 0 and one selector is set up. The scan taps the `a.png` entry and stops, then taps the `b.jpg` entry and stops, and one result returns both. The grid count is 3, and item 1 is `b.jpg` with width 30, so the existing assertions still pin both the count and the order. For `pick("a.png")` in the nine-picture loop, the behaviour is unchanged except that the scan stops at the first match. Each pick still adds one cell, so position 9 is the add cell and the count ends at 10.

One edge case is a name that matches nothing: no tap happens, as before. Another is two names where one is a suffix of another path. Each name still takes only its own first match, which is the sharper rule. The first case now exercises the multi-name path, so its assertions on count 3, width 30 and `b.jpg` moving to the front after the delete check both the batch selection and its order.

Finally, the class header says `pick` chooses "the file by name", and the helper's own comment describes tapping every match. Both become wrong, so I'll mend them to describe several names chosen in one session, each taking its first match.

@@ -1,7 +1,8 @@
 /*
  * Tests choosing pictures for upload. picture writes a blank image into the device pictures
- * folder, where the image selector lists it. pick taps the grid's last cell, chooses the file by
- * name in the selector and hands the result back. The first case picks two pictures, deletes one
+ * folder, where the image selector lists it. pick taps the grid's last cell, chooses the files by
+ * name in one selector session and hands the result back. The first case picks two pictures at
+ * once, deletes one
  * through a confirm dialog, then enters text on PhotoInputTextActivity, which refuses an empty
  * entry. The second case fills nine pictures and finds that the add cell then refuses with a
  * toast.
@@ -45,8 +46,11 @@
 
     private UploadPictureActivity upload;
 
-    /** Taps the grid's last cell, the add button, and picks the picture in the picker. */
-    private void pick(String name) {
+    /**
+     * Taps the grid's last cell, the add button, and picks the named pictures in one picker
+     * session, in the order given, so each extra picture does not cost another picker screen.
+     */
+    private void pick(String... names) {
         GridView grid = upload.findViewById(R.id.gv_picture);
         // The add cell is always last, at count minus one; with two pictures the count is 3 and
         // add is 2.
@@ -56,11 +60,15 @@
         MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, started).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ListView files = (ListView) root.getChildAt(1);
-        // Taps every entry whose path ends with the name, so several matching files would all be
-        // selected.
-        for (int i = 0; i < files.getAdapter().getCount(); i++) {
-            if (((String) files.getAdapter().getItem(i)).endsWith(name)) {
-                files.performItemClick(null, i, i);
+        int count = files.getAdapter().getCount();
+        // Taps, for each name in turn, the first entry whose path ends with it, so the selection
+        // follows the order of the names and the scan stops as soon as the name is found.
+        for (String name : names) {
+            for (int i = 0; i < count; i++) {
+                if (((String) files.getAdapter().getItem(i)).endsWith(name)) {
+                    files.performItemClick(null, i, i);
+                    break;
+                }
             }
         }
         // Hands the selector's result back to the upload screen, since Robolectric does not
@@ -85,8 +93,8 @@
         MyPhotosActivity photos = Robolectric.setupActivity(MyPhotosActivity.class);
         photos.findViewById(R.id.tv_upload).performClick();
         upload = Screens.follow(photos, UploadPictureActivity.class);
-        pick("a.png");
-        pick("b.jpg");
+        // Both pictures come from one selector session, a.png first and b.jpg second.
+        pick("a.png", "b.jpg");
         GridView grid = upload.findViewById(R.id.gv_picture);
         // Two pictures plus the add cell.
         assertEquals(3, grid.getAdapter().getCount());
